Shading behind equation text is drawn tight to the equation: the rectangle starts at the x it is given and at the equation's own minimum y, and is exactly as tall as the equation. There is no way to ask for breathing room, so shaded equations look cramped. Let code that holds an equation box request extra space around the shading, separately for the sides and for top and bottom. Without a request nothing may change. Equation types 1 and 3 must keep the shading they get today. Negative or non-finite amounts should be refused.

The equation box answers four questions about the rectangle shaded behind its text: minimum x, minimum y, height and width. Today x comes back exactly as passed in, y is eqProps.minimumY(), height is eqProps.heightValue, and width is whatever eqProps.shadingMaxWidth makes of the incoming value. Nothing in those answers leaves room between the equation and the edge of the colour, and nothing lets a holder of the box ask for some. The gap is a missing option rather than a wrong calculation.

Equation types 3 and 1 are a special case in two of the four answers. For them the y method hands back the caller's y, and the height method returns 0.0, with a comment saying there is no extra height. I read that as these types not being shaded over the equation's full rectangle. Growing a rectangle of zero height would turn it into a visible strip that is not there now, so padding has to stay away from these types altogether, on every side.

That decides how the four methods must cooperate. The x and width methods currently do not look at the type at all, because they have no reason to. Once padding exists they need the same test as the other two, otherwise a type 1 run would be widened sideways but not vertically. The test is already written out twice, and four copies would be easy to get out of step, so I put it in one private helper, keepsCallerShading, and let all four methods use it.

The helper has to keep the present meaning precisely. The existing condition is true only when tlayout is not null, its textProps is not null, and equType is 3 or 1. A null tlayout or null textProps therefore falls through to the equation's own y and height. I keep that, which means such a call counts as ordinary equation text and does receive the padding. That seems the right side to fall on, since the equation's full bounds are what it gets today.

Where to store the amounts is the main design choice. The box keeps its state on eqProps, and the line count is the obvious precedent, so putting the padding there would be consistent. It would, however, mean adding to the equation's own data something that concerns only how a box is shaded, and reaching beyond this class. Two private fields on the box are enough. The cost is that padding belongs to one box: a second box around the same equation starts again from zero. The header comment should say so, as it otherwise describes everything as living on eqProps.

For setting the values I prefer a method over a longer constructor. DocLayout builds the box from the equation properties alone and holds it as a LayoutBox, and that line has to go on compiling and behaving as it does. A setter leaves construction untouched and lets the padding be chosen later. Code that only has a LayoutBox reference will need the concrete type to reach the setter, which I accept, because padding around equation shading means nothing for other boxes.

The arithmetic has to move both edges, not just one. If only the minimum moved, the equation would sit off centre and the far edge would creep inwards by the same amount. So x and y each go down by one padding, and width and height each go up by two. Because the adjustment is expressed from the minimum corner, it should hold whichever way the y axis runs, as long as the rectangle is built upward in value from that corner, which the method names suggest.

Take an ordinary run of type 2 with a caller's x of 50, a minimumY of 100, a heightValue of 20 and a shadingMaxWidth result of 80. At present the answers are 50, 100, 20 and 80. With a padding of 3 at the sides and 2 above and below, the new answers are 47, 98, 24 and 86. The rectangle then runs from 47 to 133 and from 98 to 122, against 50 to 130 and 100 to 120 before, so the gap is equal on opposite edges.

Now take a type 1 run in the same equation, with a caller's y of 110. The present answers are x 50, y 110, height 0.0 and width 80. With the same padding set, the new lines give the same four numbers, since the helper returns true and every adjustment is skipped. With no padding set, the type 2 run also gives 50, 100, 20 and 80 again, because the fields start at 0.0 and adding or subtracting zero leaves the values alone.

Bad input deserves a decision. A negative padding would shrink the rectangle and, if large enough, give it a negative width or height. NaN or infinity would spread into the coordinates and surface far from the mistake. I refuse all of these with an IllegalArgumentException in the setter. The comparison is phrased positively and then negated so that NaN fails it as well. Both amounts are checked before either is stored, so a refused call leaves the earlier padding in place.

TextProperties calls the four methods in turn, overwriting x, y, h and w with the results, so a padded rectangle should reach the drawing code without further work there. One thing still has to be checked: if an equation is shaded once per run of text, neighbouring padded rectangles will overlap at the sides. With an opaque colour that is probably harmless, but with a translucent one it would show. That is a reason to keep zero as the default rather than choose a small padding for everyone.

A test should pin down the type 2 numbers above with and without padding, and the same four answers for types 1 and 3 with padding set. It should use different amounts for the two directions, so that a mix-up between them is caught. A null tlayout should be covered as an ordinary padded case. Finally, negative, NaN and infinite amounts should each be refused in either position, with the previously set padding still in force afterwards.

@@ -4,7 +4,9 @@
  * eqProps on each call, so changes made to the equation are seen at once. Text flow, rotation and
  * vertical type come from the parent only for inline overlay or phonetic root items that have a
  * parent; otherwise fixed defaults apply. The line count lives on eqProps, and updateLineCount
- * raises it.
+ * raises it. Shading padding is the one setting held by the box itself: it starts at zero, grows
+ * the rectangle shaded behind equation text, and is not shared with other boxes for the same
+ * equation.
  */
 package com.syvinex.zmps.conversion.layout;
 
@@ -17,6 +19,11 @@
  */
 public class EquationBox  extends LayoutBox {
 	EquationProperties eqProps;
+	
+	// Space between the equation and the edge of its shading, in the units of the equation's
+	// width and height. Zero keeps the shading tight.
+	private double shadingPadX = 0.0;
+	private double shadingPadY = 0.0;
 	
 	public EquationBox(EquationProperties props) {
 		super();
@@ -163,22 +170,50 @@
 		return eqProps.contentID;
 	}
 
+	/*
+	 * Sets the space left around the equation when its text is shaded: padX on the left and on
+	 * the right, padY above and below. Equation types 3 and 1 are shaded without it.
+	 */
+	public void setEquationShadingPadding(double padX, double padY) {
+		// Check both before storing either, so a refused call changes nothing.
+		checkShadingPad(padX);
+		checkShadingPad(padY);
+		shadingPadX = padX;
+		shadingPadY = padY;
+	}
+	
+	private static void checkShadingPad(double pad) {
+		// Negated as a whole so that NaN is refused too.
+		if(!(pad >= 0.0 && pad < Double.POSITIVE_INFINITY)) {
+			throw new IllegalArgumentException("Shading padding must be finite and not negative: " + pad);
+		}
+	}
+	
+	// Equation types 3 and 1 are not shaded over the equation's full bounds, so they take
+	// neither its minimum y and height nor any padding.
+	private static boolean keepsCallerShading(TextLayout tlayout) {
+		return tlayout != null && tlayout.textProps != null &&
+			(tlayout.textProps.equType == 3 || tlayout.textProps.equType == 1);
+	}
+
 	// shading rectangle minimum x for equation text
 	@Override
 	double shadingBoxMinX(DocLayout layout, TextLayout tlayout, double invalue) {
-		// The minimum x for shading is returned unchanged.
-		return invalue;
+		double rval = invalue - shadingPadX;
+		//for equation types 3 and 1 keep the passed in value
+		if (keepsCallerShading(tlayout)) {
+			rval = invalue;
+		}
+		return rval;
 	}
 	
 	// shading rectangle minimum y for equation text
 	@Override
 	double shadingBMinY(DocLayout layout, TextLayout tlayout, double invalue) {
-		// For example, text with equType 2 is shaded from the equation's minimum y, while equType
-		// 1 or 3 keeps the caller's y.
-		double rval = eqProps.minimumY();
-		//for equation types 3 and 1 keep the passed in value
-		if (tlayout != null  && tlayout.textProps != null  && 
-			(tlayout.textProps.equType ==  3  ||   tlayout.textProps.equType ==  1 ) ) {
+		// For example, text with equType 2 is shaded from the equation's minimum y less the
+		// padding, while equType 1 or 3 keeps the caller's y.
+		double rval = eqProps.minimumY() - shadingPadY;
+		if (keepsCallerShading(tlayout)) {
 			rval = invalue;
 		}
 		return rval;
@@ -187,10 +222,10 @@
 	// shading rectangle maximum height for equation text
 	@Override
 	double shadingBoxMaxHeight(DocLayout layout, TextLayout tlayout, double invalue) {
-		double rval = eqProps.heightValue;
+		// Twice the padding, since the minimum y has already moved out by one.
+		double rval = eqProps.heightValue + 2.0 * shadingPadY;
 		//for equation types 3 and 1 there is no extra height
-		if (tlayout != null  && tlayout.textProps != null  && 
-			(tlayout.textProps.equType ==  3  ||   tlayout.textProps.equType ==  1 ) ) {
+		if (keepsCallerShading(tlayout)) {
 			rval = 0.0;
 		}
 		return rval;
@@ -200,8 +235,12 @@
 	@Override
 	double shadingBoxMaxWidth(DocLayout layout, TextLayout tlayout, double invalue) {
 		double rval = invalue;
-		// The maximum width is worked out by eqProps from the caller's value.
+		// The maximum width is worked out by eqProps from the caller's value; the padding for
+		// both sides goes on top, except for equation types 3 and 1.
 		rval = eqProps.shadingMaxWidth(invalue);
+		if (!keepsCallerShading(tlayout)) {
+			rval += 2.0 * shadingPadX;
+		}
 		return rval;
 	}
 
